When a drag that has pulled the content past the top or bottom ends with a cancelled gesture rather than a normal release, the content stays shifted. This happens, for example, when a parent takes over the touch stream. The shift lasts until some later touch happens to end with a release. The same thing happens if the view is detached in the middle of a drag. The overscroll effect should always settle the content back into place when a gesture ends, however it ends. A new touch should never start from a leftover shifted position. The class comment should describe the new behaviour.

Today dispatchTouchEvent records the child's bounds in originalRect on the first move that happens at the top or bottom edge. Each later move at the edge shifts the child by a third of the finger delta. Only ACTION_UP puts the child back: it runs animateBack, lays the child out at originalRect again and clears the saved state. Every action other than down, move and up falls into the default branch and does nothing. That includes ACTION_CANCEL.

ACTION_CANCEL is the normal way a gesture ends when an ancestor intercepts the touch stream, so it is not a rare case. A pager or another scroll container around this view can intercept while the user is overscrolling. Take a child with top 0 and a 30px downward finger move while scrolled to the top. deltaY is -30, and the child is laid out with its top at 10. If the parent then intercepts, this view receives ACTION_CANCEL and the child stays at top 10. originalRect stays non-empty as well. The next ACTION_DOWN does not touch it, so the child sits shifted through the whole next gesture. It only snaps back when some later ACTION_UP finally arrives.

The fix is to treat ACTION_CANCEL as an end of gesture, the same as ACTION_UP, with the same short animation back. I want the restore logic in one place rather than copied into a second case. So I move it into a small helper, restoreContent(boolean animate). The helper keeps the existing order: animateBack reads the dragged top from content.getTop(), so it has to run before the layout reset. The comment explaining that order moves with the code. The helper also clears downY, currentY and originalRect, as the ACTION_UP branch does now, plus deltaY. Clearing deltaY is new but harmless, because every move recomputes it before using it. With the change, the cancelled 30px drag animates from top 10 back to top 0 at once, and originalRect is empty afterwards.

I considered just letting ACTION_CANCEL fall through into the existing ACTION_UP body. That would work for cancel alone. But the two other spots that need the same reset, a fresh ACTION_DOWN and detaching, would then copy the layout call again, so the helper is cleaner.

The ACTION_DOWN branch becomes a safety net. If originalRect is still non-empty when a new gesture starts, the previous gesture ended without this view seeing its end. In that case the child is put back at once, without animation, before downY and lastY are set for the new gesture. Animating there would fight the new drag. Without this, the first edge move of the new gesture would skip recording bounds and keep shifting from the stale position.

Detaching in the middle of a drag is the third way a gesture can end silently. I override onDetachedFromWindow for it. When content is set, it clears any running animation on the child, restores the child without animation, and then calls super. The null check matters because content is only captured in onFinishInflate. A view built in code keeps content null and must keep behaving as a plain ScrollView. dispatchTouchEvent already returns early in that case, so the helper is only reached with a child present.

Callers see a few differences. The content returns to place after a cancelled gesture. The content is never left shifted at the start of a touch. Detaching resets the child. Ordinary drags and releases behave exactly as before: the same one-third factor, the same 200ms accelerating translate. Every event is still passed on to super.dispatchTouchEvent afterwards. The class header currently says the bounds are restored on ACTION_UP, so I update it to mention cancellation and the other reset points.

A test should pin down four cases. A down, an edge move of 30px and a cancel must leave the child at its original top with originalRect empty. A down, a move and a second down without an up must restore the child before the new gesture. The ordinary down, move, up sequence must still restore and animate. A view whose content is null must pass cancel events straight through without errors.

@@ -2,8 +2,9 @@
  * A ScrollView that, once scrolled to its top or bottom, drags its first child by a third of each
  * finger move. On release it returns the child to its recorded bounds with a short translate
  * animation. dispatchTouchEvent tracks the finger's Y position, saves the child's bounds on the
- * first overscrolling move and restores them on ACTION_UP. Every event still passes on to the
- * normal ScrollView handling.
+ * first overscrolling move and restores them when the gesture ends with ACTION_UP or
+ * ACTION_CANCEL. A leftover shift is also cleared when a new gesture starts or the view is
+ * detached. Every event still passes on to the normal ScrollView handling.
  */
 package com.gartemex.jingle.common.ui.views;
 
@@ -55,20 +56,20 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A previous gesture may have ended without its end reaching this view; put the
+				// child back before a new drag records its bounds.
+				if (!originalRect.isEmpty()) {
+					restoreContent(false);
+				}
 				downY = (int) ev.getY();
 				lastY = downY;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!originalRect.isEmpty()) {
-					// Runs before the layout reset, because the animation reads the child's
-					// dragged top from content.getTop().
-					animateBack();
-					content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-				}
-				downY = 0;
-				currentY = 0;
-				originalRect.setEmpty();
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example a parent taking over the touch stream) must
+				// also return the child, otherwise it stays shifted until a later release.
+				restoreContent(true);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -93,6 +94,32 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-drag never sees the end of the gesture; return the child and drop
+		// the saved bounds.
+		if (content != null) {
+			content.clearAnimation();
+			restoreContent(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void restoreContent(boolean animate) {
+		if (!originalRect.isEmpty()) {
+			// The animation runs before the layout reset, because it reads the child's
+			// dragged top from content.getTop().
+			if (animate) {
+				animateBack();
+			}
+			content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		}
+		downY = 0;
+		currentY = 0;
+		deltaY = 0;
+		originalRect.setEmpty();
+	}
+
 	private void animateBack() {
 		//平移动画
 		TranslateAnimation trans = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
